The divisions list only brings back a saved selection if its data arrives after the view's state is restored. When the divisions are already set by the time the state comes back, the saved selection is kept aside and ignored until the data is bound again, which may never happen. A restored selection is also applied as it was saved, so it can name divisions that are no longer in the list. The saved snapshot also tracks the live selection. The restored selection should appear whichever order these happen in, and should only hold divisions the list shows.

Today a saved selection comes back in two steps. onRestoreInstanceState stores the incoming SavedState in pendingState and does nothing else. Each setDivisions overload then checks pendingState and, if it holds adapterState, replaces the freshly built map with Parcels.unwrap of it before creating the DivisionsAdapter. This only works when the restore comes before setDivisions. The field comment on pendingState already says that if setDivisions has already run, the restored selection waits for the next call.

That order is not guaranteed. One caller binds through data binding, calling the static setDivisions adapter with the divisions and the user's divisions, so the timing depends on when the binding executes and when the data is ready. That is probably often before view state restore when the data is already in memory. In that case the user sees the selection built from their stored divisions, and the choices they made before rotating are lost. Worse, the old state is still in pendingState, so a later rebind for an unrelated reason can suddenly switch the selection to a stale snapshot.

The second weakness is what gets restored. The unwrapped map is used as it is. Its values are deserialized copies, and its keys are whatever was selected when the state was saved. The first overload filters the display list with filterDivisions, dropping member-hidden divisions and top-level ones when the user has no top-level division. The division data may also differ from what it was at save time. So the restored map can hold ids the list never shows. getOrderedSelected walks the division list and skips those, but getSelectedValues returns the raw map values and hasSelectionChanged compares the raw key set. Callers would then save a division the user cannot see or clear.

Take a saved selection {3, 8} where division 8 has since become memberHidden and the list shows 3 and 5. Under the present code the adapter map becomes {3, 8}. getOrderedSelectedDivisions returns only division 3, while getSelectedDivisions returns two entries and the key set {3, 8} goes into the change check. With the new code the restored selection keeps only ids present in the list, so the map becomes {3} and points at the list's own division 3 object. Every getter then agrees.

I am pulling the restore logic into one private helper that both overloads call. It takes whatever pendingState holds and clears pendingState in every case. If there is no adapterState, or the unwrap gives null, it returns null. Otherwise it builds a new HashMap by walking the display list and keeping each division whose id is a key of the restored map. Walking the list, not the map, gives both the pruning and the swap to current instances in one pass. Each overload then uses the returned map if it is non-null, and keeps its own map otherwise. This also removes the duplicated restore block from the two overloads.

For the ordering problem, onRestoreInstanceState keeps saving pendingState and passing the super state up. It then checks whether an adapter of this view's type is already set. If one is, it applies the pending selection right away. The apply step reads the adapter's current division list, runs it through the same helper, hands the result to updateData together with that same list, and calls notifySelectionChanged with the new map. updateData already replaces the selection map and calls notifyDataSetChanged, so rows rebind with the restored flags. Because the helper clears pendingState, a later setDivisions no longer applies the old snapshot a second time.

I considered changing the restore so it only edits the adapter's existing map and refreshes the visible holders. But refreshVisibleHolders only touches attached rows and depends on the binding already carrying a division. Right after restore the rows may not be laid out yet. A full rebind through updateData is simpler and correct whether or not the rows are laid out. It should not upset the RecyclerView's own scroll restore, since that state is held by the layout manager and applied on the next layout, but that is worth checking on a device.

The baseline stays as it is. setSelectedIds has already run inside setDivisions with the user's divisions, or with an empty set in the list-only overload, and the immediate apply path does not touch selectedIds. A selection changed before a configuration change therefore still reports as changed afterwards, which is what the comment in the first overload says. That comment stays with the restore step. The listener gets a fresh notifySelectionChanged after the immediate apply, so the save state shown by the fragment matches the restored selection rather than the one from setDivisions.

Next is the save side. onSaveInstanceState wraps the adapter's live selection map. Parceler's wrapper holds a reference and serializes only when the bundle is actually written to a parcel, which can happen later. When view state is restored within the same process without parceling, unwrap can hand back the very same map object. Clicks after the save would then leak into the snapshot, and a new adapter could share the old adapter's map. Wrapping a fresh HashMap copy closes both holes. Since the live map is already a HashMap built by setDivisions, refreshSelection or the unwrap, the wrapped type and the parcel layout stay the same. SavedState itself is unchanged, and its field order and CREATOR stay the same.

Now the edge cases. If pendingState exists but adapterState is null, the helper clears it and returns null, and the adapter keeps its map. The old code also dropped such a state on the next setDivisions, so only the timing differs. If a restored map becomes empty after pruning, it is still applied, and notifySelectionChanged reports the empty-required error exactly as it does for any empty selection. For the list-only overload, where the starting map is empty, the helper prunes against the unfiltered list it was given. In single-select mode pruning only removes entries from the restored map, so pruning cannot make it break the single-select rule.

There is a second example for the ordering. Suppose the user is in division 7, changes the selection to {7, 12}, and rotates. Then suppose the binding calls setDivisions before state restore. Today the adapter shows {7}, the listener reports unchanged, and {7, 12} sits in pendingState until some later rebind. With the new code, setDivisions shows {7} first. The restore then swaps in {7, 12}, provided 12 is in the list, and the listener is told the selection changed because {7, 12} differs from the baseline {7}.

Comments need updating. The class header says the next setDivisions call applies saved state in place of the user's divisions, and the pendingState field comment says the selection waits for the next setDivisions. Both become false, so I am rewriting them to describe both orders and the pruning. The onSaveInstanceState change gets a short comment explaining the copy.

A test should pin down both orderings: restore-then-set and set-then-restore should end with the same selection and the same listener result. It should also check that a restored id missing from the list is absent from getSelectedDivisions and does not affect hasSelectionChanged. A third case is that a click after onSaveInstanceState leaves the saved snapshot alone. A last case is that after an immediate restore, a later setDivisions starts from the user's divisions and ignores the old snapshot.

@@ -4,8 +4,11 @@
  * setDivisions call builds a DivisionsAdapter around a map of division id to division. Row clicks
  * edit that map in place, and each edit goes through notifySelectionChanged to the
  * SelectionChangedListener. The ids present when setDivisions ran are copied into selectedIds as
- * the baseline for change detection. Saved instance state carries the selection map, and the next
- * setDivisions call applies it in place of the user's divisions.
+ * the baseline for change detection. Saved instance state carries a copy of the selection map. If
+ * the state comes back before setDivisions runs, that call applies it in place of the user's
+ * divisions; if setDivisions already ran, the restore applies it to the current adapter at once.
+ * Either way only ids present in the displayed list are kept, and they point at the listed
+ * division objects.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -53,8 +56,9 @@
      */
     private Set selectedIds;
     /**
-     * Holds restored state until the next setDivisions call uses it and clears it. If that call
-     * already ran, the restored selection waits until setDivisions runs again.
+     * Holds restored state until a setDivisions call uses it and clears it. When an adapter is
+     * already set at restore time, the state is applied and cleared right away instead, so a later
+     * setDivisions never brings back an old snapshot.
      */
     private DivisionsView.SavedState pendingState;
     private SelectionChangedListener selectionListener;
@@ -112,15 +116,13 @@
         //selected ids is used later for detecting change
         setSelectedIds(map.keySet());
 
-        //if we were restored from instance state, use the adapter object
-        if (pendingState != null) {
-            // A restored map replaces the selection, but the baseline was already taken from the
-            // user's divisions. A selection changed before a configuration change therefore still
-            // reports as changed afterwards.
-            if (pendingState.adapterState != null) {
-                map = Parcels.unwrap(pendingState.adapterState);
-            }
-            pendingState = null;
+        //if we were restored from instance state, use the saved selection
+        // A restored map replaces the selection, but the baseline was already taken from the
+        // user's divisions. A selection changed before a configuration change therefore still
+        // reports as changed afterwards.
+        Map<Long, DsApiDivision> restored = takeRestoredSelection(divisionList);
+        if (restored != null) {
+            map = restored;
         }
 
         setAdapter(new DivisionsAdapter(map, divisionList, true));
@@ -141,16 +143,64 @@
         //selected ids is used later for detecting change
         setSelectedIds(map.keySet());
 
-        //if we were restored from instance state, use the adapter object
-        if (pendingState != null) {
-            if (pendingState.adapterState != null) {
-                map = Parcels.unwrap(pendingState.adapterState);
-            }
-            pendingState = null;
+        //if we were restored from instance state, use the saved selection
+        Map<Long, DsApiDivision> restored = takeRestoredSelection(divisionList);
+        if (restored != null) {
+            map = restored;
         }
 
         setAdapter(new DivisionsAdapter(map, divisionList, true));
         notifySelectionChanged(map);
+    }
+
+    /**
+     * Takes the selection held by pendingState, if any, and clears pendingState. Returns null when
+     * there is nothing to restore. Restored ids that are not in divisionList are dropped, and the
+     * kept entries point at the divisionList instances rather than the saved copies.
+     */
+    @Nullable
+    private Map<Long, DsApiDivision> takeRestoredSelection(@NonNull List<DsApiDivision> divisionList) {
+        if (pendingState == null) {
+            return null;
+        }
+        Parcelable adapterState = pendingState.adapterState;
+        pendingState = null;
+        if (adapterState == null) {
+            return null;
+        }
+        Map<Long, DsApiDivision> restored = Parcels.unwrap(adapterState);
+        if (restored == null) {
+            return null;
+        }
+        return retainListed(restored, divisionList);
+    }
+
+    /**
+     * Returns a new map holding, for each division in divisionList whose id is a key of
+     * selection, that list entry. The inputs are left untouched.
+     */
+    private static Map<Long, DsApiDivision> retainListed(@NonNull Map<Long, DsApiDivision> selection, @NonNull List<DsApiDivision> divisionList) {
+        Map<Long, DsApiDivision> retained = new HashMap<>();
+        for (DsApiDivision d : divisionList) {
+            if (selection.containsKey(d.divisionId)) {
+                retained.put(d.divisionId, d);
+            }
+        }
+        return retained;
+    }
+
+    /**
+     * Applies a pending restored selection to an adapter that setDivisions already created. The
+     * baseline stays as setDivisions left it, and the listener hears about the new selection.
+     */
+    private void applyPendingSelection(@NonNull DivisionsAdapter adapter) {
+        List<DsApiDivision> divisionList = adapter.getDivisionItems();
+        Map<Long, DsApiDivision> restored = takeRestoredSelection(divisionList);
+        if (restored == null) {
+            return;
+        }
+        adapter.updateData(restored, divisionList);
+        notifySelectionChanged(restored);
     }
 
     private static boolean isTopLevel(DsApiDivision d) {
@@ -317,14 +367,21 @@
         } else {
             pendingState = (DivisionsView.SavedState) state;
             super.onRestoreInstanceState(pendingState.getSuperState());
+            // setDivisions may already have run, and no later call would pick up the restored
+            // selection. Apply it to the current adapter right away instead.
+            if (getAdapter() instanceof DivisionsAdapter) {
+                applyPendingSelection((DivisionsAdapter) getAdapter());
+            }
         }
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         DivisionsView.SavedState ss = new DivisionsView.SavedState(super.onSaveInstanceState());
+        // Wrap a copy, so clicks after saving do not alter the snapshot and a restore within the
+        // same process never shares the live map with a new adapter.
         if (getAdapter() != null)
-            ss.adapterState = Parcels.wrap(getSelectedMap((DivisionsAdapter) getAdapter()));
+            ss.adapterState = Parcels.wrap(new HashMap<Long, DsApiDivision>(getSelectedMap((DivisionsAdapter) getAdapter())));
         return ss;
     }
 
